When a page of projects fails to load, the list treats the failure as the end of the data. After one failed load-more or pull-to-refresh, the footer reports that there is nothing more, and the remaining projects stay out of reach until a refresh succeeds. If the very first load fails, the screen claims that there are no projects.

A failed request should leave the rows and the paging position as they were, so that the same page can be asked for again. A failed first load should say that loading failed and reload on a tap.

The main fault is in showError. If the adapter holds anything, it sets state.noMoreData to true and calls finishLoadMoreWithNoMoreData. An error says nothing about how many projects exist, yet it gets the same treatment as a short or empty page in showProjectHome. From then on onLoadMore takes its first branch and never calls the presenter, until onRefresh sets the flag back to false.

A second fault hides behind the first. onLoadMore increments state.page before the request goes out, and its own comment admits that the incremented page is kept even if the request fails. Today this does no visible harm, because the error also ends load-more. If I only removed the noMoreData assignment from showError, the next pull would ask for the page after the failed one, and a page of projects would silently be missing from the middle of the list.

Refreshing has the mirror image of that problem. onRefresh writes page 1 and noMoreData false into state straight away, while the old rows stay until a result arrives. If the refresh fails, showError keeps those rows, but state.page no longer describes them. Allowing load-more at that point would request page 2 and append rows that are already on screen.

So the cause is that state.page describes what has been requested, although the rest of the code needs it to describe what is shown. I want PagingParams to move only when a page actually arrives. The page being requested goes into its own private property, requestedPage, and showProjectHome copies it into state.page when the result contains rows. A failure then needs no rollback, because nothing has been moved yet.

The obvious alternative is to decrement state.page in showError and to save the old page and flag before each refresh. That works, but every failure path has to undo exactly what its request did, and the refresh path needs two saved values. Committing on success is smaller and harder to get wrong. The presenter contract also stays untouched, since loadProjectHome still receives a page and a page size as strings.

Take a pageSize of 10 with one full page on screen, so state.page is 1, and suppose that the user pulls for more and the request fails. At present state.page becomes 2, noMoreData becomes true, and every further pull only repeats the no-more-data footer. With the new code requestedPage is 2, state.page stays 1, noMoreData stays false and the layout gets finishLoadMore(false). The next pull computes 1 + 1 and asks for page 2 again.

Now take three full pages, so 30 rows with state.page at 3, and a refresh that fails. At present the rows stay, state.page is 1 and the list is marked complete. With the new code the rows stay, state.page is still 3 and the next load-more asks for page 4. If the list was already complete before the refresh, noMoreData is still true, and showError reports that to the footer again after finishRefresh(false).

Resetting noMoreData has to move from onRefresh to the successful answer, and resetRefreshState is the right place. Its body already runs only when a result answers a refresh, and it already clears the rows there. The flag and the rows describe the same list, so they should change together. A refreshed first page that is short sets the flag again a few lines later in showProjectHome.

An empty adapter needs care in onLoadMore. If the first load has failed, no page has been shown, so adding 1 to state.page would probably ask for page 2, assuming that PagingParams starts at 1. The next page is therefore page 1 whenever the adapter has no rows. Such a request can also come back empty, and the present empty branch does not tell the layout that load-more has ended. I call finishLoadMore there as well, so that the footer does not keep spinning.

The test for whether rows exist should read adapter.data instead of adapter.itemCount. The adapter library's newer versions count the empty view itself as one item, so once that view has been set, itemCount is probably 1 with no projects at all. A second failed first load would then take the branch meant for a filled list. The data list contains only projects, which is exactly the question being asked.

For a failed first load, the present code shows str_project_list_empty, which gives the user a wrong statement instead of an error. I show a separate message on the same drawable and let a tap call autoRefresh, so a retry follows the same path as the initial load in initView. I keep the message as a constant because I know of no existing string resource that fits; it can move to resources later. A list that really is empty keeps its current text.

The lookup of swipe_refresh_project_list is repeated at every call that finishes a refresh or a load, and this change would add more of them. I put it into one small function that keeps the safe call on view, so a result that arrives after the view is gone is still ignored by the layout calls. Setting noMoreData and telling the footer also belong in one helper, because the two should never disagree.

Two assumptions remain to be checked. Results carry no page number, so this relies on the refresh layout running one request at a time, which it probably does and which the present code relies on too. The other is the server's answer past the last page. If it is an error instead of an empty page, the footer will now offer another attempt where it used to show completion. I accept that, because a short last page already ends the list before such a request is made.

Callers are not affected. ProjectHomeSchemeHandler opens the fragment by its class name, and ProjectHomeTest checks that same name, while everything I add is private. New tests should use a fake presenter and pin the page strings it receives: "2" again after a failed load-more, and "4" after a failed refresh over three full pages. They should also pin "1" when load-more runs on an empty list, and check that a tap on the failure view triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows projects as a paged list with pull-to-refresh and load-more, filling a RecyclerView from
- * ProjectHomePresenter results. onRefresh resets PagingParams to page 1 and sets refreshing, so
- * the next result clears old rows before appending. onLoadMore advances the page until a short or
- * empty page sets noMoreData. A click opens either one class's detail or a project's class list,
+ * ProjectHomePresenter results. onRefresh requests page 1 and sets refreshing, so the next result
+ * clears old rows before appending. onLoadMore requests the page after the last one shown, until a
+ * short or empty page sets noMoreData. PagingParams moves on only when a page arrives: a failed
+ * request leaves the rows, the page and noMoreData as they were, so the same page can be requested
+ * again. A click opens either one class's detail or a project's class list,
  * depending on the item's classId. The fragment also closes when a CheckCourseEvent arrives, such
  * as the one MyClassListFragment posts from its empty view.
  */
@@ -43,6 +45,15 @@
         ProjectHomeAdapter(R.layout.item_project_home_list)
     }
 
+    /**
+     * The page requested last. It becomes state.page once its rows have arrived.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * Describes the rows on screen: page is the last page shown, and noMoreData tells whether it
+     * was the final one. Only refreshing describes a request that is still running.
+     */
     private val state by lazy {
         PagingParams()
     }
@@ -70,9 +81,9 @@
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view_project_list).layoutManager = layoutManager
         this.view!!.findViewById<RecyclerView>(R.id.recycler_view_project_list).adapter = adapter
         adapter.setOnItemClickListener(this)
-        this.view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.setOnRefreshLoadMoreListener(this)
+        projectRefreshLayout()?.setOnRefreshLoadMoreListener(this)
         // autoRefresh triggers onRefresh, which loads page 1; loadData does nothing.
-        this.view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.autoRefresh()
+        projectRefreshLayout()?.autoRefresh()
 
     }
 
@@ -86,56 +97,82 @@
         resetRefreshState()
         val projectList = data?.projectList
         if (projectList.isNullOrEmpty()) {
-            // An empty page after rows were shown ends load-more; with no rows, the empty-list
-            // view is set.
-            if (adapter.itemCount > 0) {
-                state.noMoreData = true
-                view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishLoadMoreWithNoMoreData()
-            } else {
+            // An empty page after rows were shown ends load-more, and state.page stays at the last
+            // page that had rows. With no rows, the empty-list view is set.
+            if (adapter.data.isEmpty()) {
                 val emptyView = showEmptyView(
                     getString(R.string.str_project_list_empty),
                     R.drawable.empty_project_list
                 )
                 adapter.setEmptyView(emptyView)
+                projectRefreshLayout()?.finishLoadMore()
+            } else {
+                finishWithNoMoreData()
             }
             return
         }
+        // The rows have arrived, so the requested page is now the last page shown.
+        state.page = requestedPage
         adapter.addData(projectList)
         // A page shorter than pageSize is the last one. For example, with pageSize 10, a page of 4
         // projects sets noMoreData.
         if (projectList.size < state.pageSize) {
-            state.noMoreData = true
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishLoadMoreWithNoMoreData()
-        } else {
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishLoadMore()
+            finishWithNoMoreData()
+        } else {
+            projectRefreshLayout()?.finishLoadMore()
         }
     }
 
     override fun showError() {
-        // Unlike resetRefreshState, this stops the refresh without clearing rows, so a failed
-        // refresh keeps the previous list and then marks it complete.
-        if (state.refreshing) {
-            state.refreshing = false
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishRefresh()
-        }
-        if (adapter.itemCount > 0) {
-            state.noMoreData = true
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishLoadMoreWithNoMoreData()
-        } else {
-            val emptyView = showEmptyView(
-                getString(R.string.str_project_list_empty),
-                R.drawable.empty_project_list
-            )
-            adapter.setEmptyView(emptyView)
+        // A failure says nothing about how many projects exist, so state.page and noMoreData keep
+        // describing the rows that are still shown.
+        val refreshFailed = state.refreshing
+        state.refreshing = false
+        if (adapter.data.isEmpty()) {
+            showLoadFailedView()
+        }
+        if (refreshFailed) {
+            projectRefreshLayout()?.finishRefresh(false)
+            // A list that was complete before the refresh is still complete.
+            if (state.noMoreData) {
+                finishWithNoMoreData()
+            }
+        } else {
+            // The next pull requests the same page again.
+            projectRefreshLayout()?.finishLoadMore(false)
         }
     }
 
     private fun resetRefreshState() {
         if (state.refreshing) {
             state.refreshing = false
+            state.noMoreData = false
             adapter.setNewData(null)
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishRefresh()
-        }
+            projectRefreshLayout()?.finishRefresh()
+        }
+    }
+
+    private fun projectRefreshLayout(): CustomRefreshLayout? {
+        return view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)
+    }
+
+    private fun finishWithNoMoreData() {
+        state.noMoreData = true
+        projectRefreshLayout()?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * Fills the empty list with a failure message. A tap on it loads the first page again.
+     */
+    private fun showLoadFailedView() {
+        val failedView = showEmptyView(LOAD_FAILED_TEXT, R.drawable.empty_project_list)
+        failedView.setOnClickListener { projectRefreshLayout()?.autoRefresh() }
+        adapter.setEmptyView(failedView)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadProjectHome(page.toString(), state.pageSize.toString())
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -172,20 +209,18 @@
 
     // Reload from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The page and noMoreData change only when the result arrives.
         state.refreshing = true
-        state.noMoreData = false
-        state.page = 1
-        presenter.loadProjectHome(state.page.toString(), state.pageSize.toString())
+        requestPage(FIRST_PAGE)
     }
 
     // Load the next page, or mark the list as complete
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (state.noMoreData) {
-            view?.findViewById<CustomRefreshLayout>(R.id.swipe_refresh_project_list)?.finishLoadMoreWithNoMoreData()
-        } else {
-            // The incremented page is kept even if this request fails.
-            state.page++
-            presenter.loadProjectHome(state.page.toString(), state.pageSize.toString())
+            projectRefreshLayout()?.finishLoadMoreWithNoMoreData()
+        } else {
+            // With no rows, no page has been shown yet, so the first page is still the next one.
+            requestPage(if (adapter.data.isEmpty()) FIRST_PAGE else state.page + 1)
         }
     }
 
@@ -197,4 +232,11 @@
         exitHost()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Shown when the first page fails to load and there are no rows to keep.
+        const val LOAD_FAILED_TEXT = "项目加载失败，点击重试"
+    }
+
 }
